The visitor list loses track of picks when it is given new data. A picked visitor stays checked after setList, but getSelectInfo still hands out the record from the old data. Unpicking the reloaded visitor can clear the check and leave that old record behind, so the checks and the handed-out records disagree and more than five can pile up.

Checks, limit, ids and records should always agree, with a visitor recognised by log id. After setList, picks should carry the new records, while picks absent from the new data stay. getSelected should follow pick order. getSelectInfo must stay live, and anything a caller changes in it should count as the selection.

The selection lives in two places today. mSelectSet holds log ids and decides which icon a row gets, while selectInfo holds the records that getSelectInfo returns. selectTarget changes both in one go, which looks safe, but the two collections use different ideas of what "the same visitor" means. The set compares ids, and the list compares records through whatever equality VisitorInfo has.

The difference starts to matter once setList runs. It replaces mList and redraws, and it touches neither collection. If the new data comes from a fresh load, a visitor with the same log id is probably a new object. The icon still shows as checked because the id is in the set, but selectInfo keeps the object from the earlier data. That staleness exists however VisitorInfo defines equality, because nothing ever replaces the held record.

Take a visitor with log id 42 who is picked as record A and then arrives again through setList as record B. The set holds 42 and the list holds A. Tapping B finds 42 in the set, removes it, and calls selectInfo.remove with B. If VisitorInfo does not define equality by log id, which I still have to check, that call finds nothing and A stays. The row is now unchecked while getSelectInfo still reports A. Tapping B again gives a set of 42 and a list of A and B, so one visitor is reported twice.

The limit suffers in the same way. It is tested on mSelectSet.size(), so leftovers in the list do not count. Under the same assumption about equality, picking five visitors, reloading, unpicking all five and picking five more leaves five ids in the set and ten records in the list. Whoever reads getSelectInfo would then act on ten visitors, although the screen shows five checks.

The smallest repair would be to search selectInfo by id when unpicking. That removes the leftovers but still hands out A after a reload, and it keeps two stores that have to be changed in step. Clearing the selection in setList would also make them agree, but it throws away picks that survive a reload today, and someone loading more rows would lose their choices. I don't want either of those.

I prefer one store: the list of records in pick order, with every lookup going through the log id. The ids can always be derived from the records, while records cannot be derived from ids, so the list is the one to keep. I put it in a small private nested class, Selection, that owns membership, toggling, the limit and the refresh after new data. The adapter methods then only decide when to show the toast and when to redraw.

A LinkedHashMap from id to record would also give one store with pick order. The trouble is getSelectInfo, which promises a live List, and a map's values are only a Collection. I would need a second list beside the map or a copy that stops following later toggles. With at most five entries, a scan of a list costs nothing worth avoiding, even once per drawn row.

On setList, each held record is looked up by id in the new data and replaced at its own position when found. With the example above, the selection goes from A to B as soon as setList is called, one tap on B empties it, and another tap makes it B alone. A pick whose id is missing from the new data keeps its old record, still counts towards the limit, and appears checked again if a later load brings it back. That matches how ids outlive a reload today.

There is a catch with names. The row binding writes the log id into a record whose name is empty, so A may already carry the name "42" because its row was drawn. B might be far down the list and not yet bound, so swapping it in could give a reader of getSelectInfo an empty name where there was one before. I therefore move that rule into fillEmptyName and apply it both when a row is bound and when a held record is replaced. What a row shows does not change.

The refresh runs before notifyDataSetChanged, so the redraw already sees the new records. If nothing is picked, the loop has no entries and never looks at the incoming list, so a first setList costs what it costs now. With picks, the work is at most five passes over the new data. If two records in the data share a log id, the first one is taken, and both rows show the same check, as they do today.

Some code may alter the data in place and redraw without calling setList. In that case the held records are not refreshed, but toggling still works by id, so unpicking cannot leave a stale record. VisitorListActivity goes through setList with its message list and also calls selectTarget with a record, and both keep their signatures and their effect on screen.

Two results change for callers apart from the fresher records. getSelected returns ids in pick order where the HashSet gave no defined order, and it is still a copy. getSelectInfo returns the list that is now the selection itself, so a caller that clears it also frees the five places and unchecks the rows at the next redraw. Before, such a clear left the ids behind. The acquaintance screen exposes its adapter through getAdapter, so other code probably reads these methods, and a check for places that modify the returned list is worthwhile.

The refusal behaves as it does now. With five picks, a sixth visitor gets the same toast text with the number 5, nothing is stored and nothing is redrawn. Unpicking is tested before the limit, so it always goes through. The number gets a constant, MAX_SELECT, because the limit check and the message must not drift apart. The HashSet and Set imports have no further use once the id set goes, and the header comment has to stop describing two stores.

A test should pick id 42, call setList with a different object for 42, and expect getSelectInfo to hold exactly the new object, then expect both getters to be empty after one more selectTarget. It should also pick 42 and then 7 and expect getSelected to return them in that order, reload with data lacking 42 and expect that pick to remain, and reload 42 with an empty name and expect "42". Last, it should repeat the five-pick, reload, unpick and pick-again sequence and expect five records, with a sixth refused.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor records as numbered rows with name, date, avatar and a check icon, and keeps a
- * selection of at most five. The selection is stored twice: as log ids in mSelectSet, which choose
- * each row's icon, and as records in selectInfo. selectTarget changes both together, then redraws
- * the list. setList swaps the data without clearing the selection, so ids picked earlier stay
- * checked if they reappear.
+ * selection of at most five. The selection is one list of records in the order they were picked,
+ * and a visitor is recognised in it by log id, never by object. selectTarget toggles a record, then
+ * redraws the list. setList swaps the data without clearing the selection: picked visitors found in
+ * the new data are held by their new record, the others are kept and show up checked again if they
+ * reappear.
  */
 package com.veldevel.sanlink.app.main.life.visitor;
 
@@ -22,9 +23,7 @@
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class VisitorAdapter extends BaseAdapter {
     private static final String TAG = "SessionAdapter";
@@ -32,7 +31,8 @@
     public List<VisitorInfo> mList=new ArrayList<VisitorInfo>();
     private Context mObject;
     public static final int TYPE_SEARCH=-1;
-    private Set<Integer> mSelectSet=new HashSet<>();
+    private static final int MAX_SELECT=5;
+    private final Selection mSelection=new Selection(MAX_SELECT);
 
     public VisitorAdapter(Context context){
         mObject=context;
@@ -81,11 +81,7 @@
                 selectTarget(info1);
             }
         });
-        // An empty name is replaced in the record itself by its log id, so a record with id 42
-        // shows and keeps the name "42".
-        if(TextUtils.isEmpty(info.getVisitorName())){
-            info.setVisitorName(""+info.getLogId());
-        }
+        fillEmptyName(info);
         nameTv.setText(info.getVisitorName());
         // Positions start at 0, so the first row reads "1.".
         indexTv.setText(String.format("%d.",position+1));
@@ -99,7 +95,7 @@
         NewBitmapManager.loadBitmap(mObject,ossUrl,R.mipmap.default_feature, 0,avatarIv);
 
         //设置选中状态
-        if(mSelectSet.contains(info.getLogId())){
+        if(mSelection.contains(info)){
             // Both branches set the icon because a recycled row may still show the previous row's
             // state.
             checkImg.setImageResource(R.mipmap.icon_check_blue_h);
@@ -112,37 +108,100 @@
     }
 
     public List<Integer> getSelected() {
-        // Returns a copy of the selected ids, in the set's unspecified iteration order.
-        return new ArrayList<>(mSelectSet);
-    }
-    private List<VisitorInfo> selectInfo=new ArrayList<>();
+        // Returns a copy of the selected ids, in the order they were picked.
+        return mSelection.ids();
+    }
+
     /**
-     * Returns the live list in the order records were picked, so callers see later toggles.
+     * Returns the live list in the order records were picked, so callers see later toggles. The
+     * list is the selection itself: the icons and the limit follow whatever it holds.
      */
     public List<VisitorInfo> getSelectInfo(){
-        return selectInfo;
+        return mSelection.records;
     }
 
     public void selectTarget(VisitorInfo info){
-        int deviceId =info.getLogId();
-        if(mSelectSet.contains(deviceId)){
-            mSelectSet.remove(deviceId);
-            selectInfo.remove(info);
-        }else{
-            // Adding a sixth record is refused with a toast and nothing changes; removing is never
-            // limited.
-            if(mSelectSet.size()>=5){
-                ToastUtil.show(mObject,mObject.getString(R.string.qh_select_only,5));
-                return;
-            }
-            mSelectSet.add(deviceId);
-            selectInfo.add(info);
+        // Adding a sixth record is refused with a toast and nothing changes; removing is never
+        // limited.
+        if(!mSelection.toggle(info)){
+            ToastUtil.show(mObject,mObject.getString(R.string.qh_select_only,MAX_SELECT));
+            return;
         }
         notifyDataSetChanged();
     }
 
     public void setList(List<VisitorInfo> list) {
         mList=list;
+        mSelection.refresh(list);
         notifyDataSetChanged();
     }
+
+    // An empty name is replaced in the record itself by its log id, so a record with id 42 shows
+    // and keeps the name "42".
+    private static void fillEmptyName(VisitorInfo info){
+        if(TextUtils.isEmpty(info.getVisitorName())){
+            info.setVisitorName(""+info.getLogId());
+        }
+    }
+
+    /**
+     * The picked records in pick order. Every lookup goes by log id, because a reload may bring the
+     * same visitor back as another object.
+     */
+    private static class Selection {
+        private final List<VisitorInfo> records=new ArrayList<>();
+        private final int limit;
+
+        Selection(int limit){
+            this.limit=limit;
+        }
+
+        boolean contains(VisitorInfo info){
+            return indexOf(records,info.getLogId())>=0;
+        }
+
+        List<Integer> ids(){
+            List<Integer> ids=new ArrayList<>();
+            for(VisitorInfo record:records){
+                ids.add(record.getLogId());
+            }
+            return ids;
+        }
+
+        // Returns false, changing nothing, when the record would exceed the limit.
+        boolean toggle(VisitorInfo info){
+            int index=indexOf(records,info.getLogId());
+            if(index>=0){
+                records.remove(index);
+                return true;
+            }
+            if(records.size()>=limit){
+                return false;
+            }
+            records.add(info);
+            return true;
+        }
+
+        // Replaces each held record in place by its counterpart in the new data, if there is one.
+        void refresh(List<VisitorInfo> list){
+            for(int i=0;i<records.size();i++){
+                int index=indexOf(list,records.get(i).getLogId());
+                if(index>=0){
+                    VisitorInfo fresh=list.get(index);
+                    // Its row may not have been drawn yet, so the name is filled here as well.
+                    fillEmptyName(fresh);
+                    records.set(i,fresh);
+                }
+            }
+        }
+
+        private static int indexOf(List<VisitorInfo> list,int logId){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getLogId()==logId){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
